The shared style object starts from fixed defaults, but once any caller changes a colour or the stroke width there is no way to get back to them. Each setter has to be called again with the original hex string, and the caller has to know that string. Tests that tweak the style must copy a default by hand to undo their change, or they leak it into later cases. I want a single call on the shared instance that restores every colour and the width to their starting values, chainable like the setters. Every holder of the instance must see the restore.

The class keeps one static instance, built lazily by Instance(). It carries six colour ints and one stroke width. Each field gets its starting value from its own declaration: the colours through Color.parseColor on a literal such as "#1781b5" or "#DDDDDD", and the width from the literal 5. The setters overwrite those fields when a hex string passes checkColorLegal, and setCircleBackWidth overwrites the width unconditionally. Nothing ever writes the declared values back. Once a field is changed, its original value exists only as a literal inside a field initializer, and no method can reach it.

That is a real gap for a shared, process-wide object. A host app that styles the detection screen for one flow and wants the stock look for another has to remember seven literals and push them through seven setters. Test code is already in this position: a case that sets the text colour to "#123456" and then "#abc" has to finish by calling setTextColor("#222222") itself, which duplicates a default that belongs to this class. If that default ever changes, the test quietly restores the wrong value. If a case forgets the line, every later case runs with a foreign colour.

What I want is a reset on the instance that puts all seven values back and returns this, so a caller can write Instance().reset().setTextColor(...) in the same chained style as the setters.

The first decision is where the default values live. Today they are embedded in the field initializers. If I add a reset method that repeats the same literals, I have two copies of every default that can drift apart. So I pull the defaults out into private static final constants: six hex strings for the colours and one int for the width. The fields then lose their initializers. A single private helper, applyDefaults, assigns every field from those constants. It runs from an instance initializer block when the object is built, and again from the public reset(). The starting state and the reset state then come from one place by construction.

I use an instance initializer block rather than an explicit constructor on purpose. The class currently has the implicit public no-argument constructor. Adding a private constructor would tighten that for any code that instantiates the class directly. An initializer block keeps the implicit constructor as it is. I also call the private helper from the block instead of calling the public reset(). That avoids invoking an overridable method while the object is still being constructed, since the class is not final.

The second decision is whether reset should mutate the existing object or replace the static instance with a fresh one. Replacing is tempting because it is one line, but it would be wrong here. The progress widgets each hold the style in a private final field taken from Instance() at construction, and the manager keeps its own static reference. A new object would leave all of those holders looking at the old, still-modified instance, and only code that calls Instance() afterwards would see the defaults. Mutating in place means every existing reference sees the restored values on its next getter call. I note this on the instance field's comment so nobody later "simplifies" reset into a reassignment.

A consequence worth writing down is that reset only affects what is read after it. A widget that has already copied a colour into a Paint or a view background keeps that copy until it reads the getter again. The widgets probably read the style when they set up or draw, so an on-screen view may not repaint by itself. I put this in the reset Javadoc as a plain statement about copies, without claiming anything about specific views.

For the colour defaults in applyDefaults I call Color.parseColor directly, as the field initializers do today, rather than routing through checkColorLegal and the private parseColor. The constants are fixed six-digit strings I control, so validating them at runtime adds nothing. Color.parseColor accepts that six-digit form, so each default yields the same packed int the old initializer produced. For example, "#1781b5" still gives 0xFF1781B5, and "#222222" still gives 0xFF222222.

The width default moves into the int constant with value 5. Unlike the colours, the width has no validation in its setter. The existing comment already says zero or negative values pass through. I extend that comment to say such a value stays until the next setCircleBackWidth or reset(), which is now the only way back to 5 other than knowing the number.

I keep the Chinese field comments exactly where they are. Each field still sits under the same description, and only its initializer goes away. I give the new constants a short English comment block explaining that they are the values applyDefaults writes. Since the two sets of names map one to one, that is clearer than duplicating each description.

The class header comment claims the object starts from fixed defaults and that a change by one caller is seen by every later reader. Both statements stay true. I add a sentence saying reset() restores every value in one call, and why that matters for sessions and for tests. The comment on the colour setters says a bad input fails silently and keeps the old value. That is still accurate, but I add that reset() is the way back to a known state, because silent failure plus no reset is exactly why a caller can lose track of what the style holds.

Edge cases are few. Calling reset on an untouched instance writes the same values again and is harmless. Calling it twice in a row is idempotent. Because reset returns this, calls chained after it behave exactly as they do on a freshly obtained instance, and the same validation applies. Nothing changes for callers that never call reset: each getter returns the same int it returns today, the setters keep their rules, and the pattern still accepts only three or six hex digits. I am not touching the static instance's lazy creation or its lack of synchronisation, since that is a separate concern.

Concrete values show the behaviour. Today, after setTextColor("#abc"), getTextColor() returns 0xFFAABBCC, and the only way back is setTextColor("#222222"). With the new code, reset() makes getTextColor() return 0xFF222222, the same as on a fresh instance. After setCircleBackWidth(-3), getCircleBackWidth() returns -3 under both versions; after reset() it returns 5. A widget that captured the instance before the reset sees the same 0xFF222222 and 5, because it holds the same object.

A test should pin down three things. After changing every colour and the width, reset() restores each getter to its fresh-instance value. reset() returns the same object as Instance(), so references held elsewhere observe the change. Chaining a setter after reset() applies on top of the defaults. The existing test that restores the text colour by hand could then call reset() instead, though I leave that file as it is for now.

@@ -3,7 +3,9 @@
  * it through Instance() and chain setters that take "#rgb" or "#rrggbb" hex strings. They read the
  * values back from the getters as packed colour ints. A setter given a string that fails the
  * pattern leaves the previous value untouched. The state lives in a single static object, so a
- * change made by one caller is seen by every later reader.
+ * change made by one caller is seen by every later reader. reset() puts every colour and the
+ * stroke width back to those defaults in one call, for callers that styled the views for a single
+ * flow and for tests that must not leak their changes into the next case.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -15,25 +17,42 @@
 
 
     /**
-     * This is the only shared object, created on the first Instance() call.
+     * This is the only shared object, created on the first Instance() call. reset() restores it
+     * in place instead of replacing it, because other classes keep this reference in their own
+     * fields and must see the restored values too.
      */
     private static LivingViewStyle   instance;
 
+    // Default values. applyDefaults() writes these into the fields below, both when the object
+    // is built and on every reset(), so the two states cannot drift apart.
+    private static final String DEFAULT_PROGRESS_STA_GRADIENT = "#1781b5";
+    private static final String DEFAULT_PROGRESS_END_GRADIENT = "#66a9c9";
+    private static final String DEFAULT_PROGRESS_BG_COLOR     = "#DDDDDD";
+    private static final String DEFAULT_BACK_GROUND_COLOR     = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR            = "#222222";
+    private static final String DEFAULT_PROGRESS_COLOR        = "#0000FF";
+    private static final int    DEFAULT_CIRCLE_BACK_WIDTH     = 5;
+
     // 渐变色起始色值
-    int progressStaGradient = Color.parseColor("#1781b5");
+    int progressStaGradient;
 
     // 渐变色结束色值
-    int progressEndGradient = Color.parseColor("#66a9c9");
+    int progressEndGradient;
     // 用户未播放部分进度条颜色
-    int progressBgColor     = Color.parseColor("#DDDDDD");
+    int progressBgColor;
     // 背景色
-    int backGroundColor     = Color.parseColor("#FFFFFF");
+    int backGroundColor;
     // 标题颜色
-    int textColor           = Color.parseColor("#222222");
+    int textColor;
     // 播放进度色
-    int progressColor       = Color.parseColor("#0000FF");
+    int progressColor;
     // 播放进度底色宽度
-    int circleBackWidth     = 5;
+    int circleBackWidth;
+
+    // Every new object starts from the defaults above.
+    {
+        applyDefaults();
+    }
 
 
     /**
@@ -44,6 +63,30 @@
             instance = new LivingViewStyle();
         }
         return instance;
+    }
+
+    /**
+     * Puts every colour and the stroke width back to the values a fresh instance starts with and
+     * returns this, so new settings can be chained straight after it. Anything that already
+     * copied a value keeps its copy until it reads the getters again.
+     */
+    public  LivingViewStyle reset() {
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * Writes the default constants into every field. The colour defaults are fixed six-digit
+     * strings, so they go straight to Color.parseColor without the pattern check.
+     */
+    private void applyDefaults() {
+        progressStaGradient = Color.parseColor(DEFAULT_PROGRESS_STA_GRADIENT);
+        progressEndGradient = Color.parseColor(DEFAULT_PROGRESS_END_GRADIENT);
+        progressBgColor     = Color.parseColor(DEFAULT_PROGRESS_BG_COLOR);
+        backGroundColor     = Color.parseColor(DEFAULT_BACK_GROUND_COLOR);
+        textColor           = Color.parseColor(DEFAULT_TEXT_COLOR);
+        progressColor       = Color.parseColor(DEFAULT_PROGRESS_COLOR);
+        circleBackWidth     = DEFAULT_CIRCLE_BACK_WIDTH;
     }
 
     public int getCircleBackWidth() {
@@ -76,7 +119,8 @@
 
     /**
      * Each colour setter returns this for chaining and keeps the old value when the string does
-     * not match, so a bad input fails silently.
+     * not match, so a bad input fails silently. reset() is the way back to a known state when a
+     * caller is unsure what earlier calls left behind.
      */
     public  LivingViewStyle setProgressEndGradient(String progressEndGradient) {
         if (checkColorLegal(progressEndGradient)) {
@@ -121,7 +165,8 @@
     }
 
     /**
-     * The width is stored unchecked, so zero or negative values pass through.
+     * The width is stored unchecked, so zero or negative values pass through. Such a value stays
+     * until the next call here or until reset() restores the default width.
      */
     public  LivingViewStyle setCircleBackWidth(int circleBackWidth) {
         this.circleBackWidth = circleBackWidth;
